On live-room cards the name is shortened to leave room for a badge even when no badge is showing, so names are cut next to empty space. Explore cards, which never show badges, suffer most, and on wide screens their name may even grow past the card itself. Names should give up space only for a badge that is really there, and stay within their own card. A name that fits should not lose its last character to rounding, an empty name should not stretch, and a reused card should always take its new width.

The name width in bind is settled by one expression. It adds the measured name, a fixed 72dp for a badge and the margin, compares the sum with halfWidth, and if the sum is larger it sets the width to halfWidth minus margin minus the badge allowance. Nothing in that expression asks whether a badge is on the card. A little earlier the same method decides exactly that, hiding each badge when its URL is empty and hiding both on explore cards, but the decision is lost by the time the name is sized.

Take a 1080-pixel screen at density 3. The 72dp allowance is 216 pixels, the margin is 33, and halfWidth is (1080 - 45) / 2, which is 517 in integer arithmetic. A 300-pixel name gives 300 + 216 + 33 = 549, over 517, so it is set to 268. That is right beside a badge. With both badge URLs empty, the name still loses 32 pixels to something that is not drawn.

The second weakness is the bound itself. halfWidth is half the screen for every source, yet the constructor works out explore cards as a third of the screen. On a 1600-pixel screen at density 2, halfWidth is 785, the allowance 144 and the margin 22, so a 600-pixel name sums to 766 and keeps all 600 pixels. The explore card there is (1600 - 60) / 3 = 513 pixels wide, so the name is wider than its card. On a phone the needless badge allowance happens to hide this. If I only dropped the allowance and left the bound alone, the overflow would reach phones too, so the two have to be solved together.

So the limit becomes a per-source row width, nameRowWidth, less the margin, less the badge allowance only when a badge shows. For explore cards the row width is the card's own width. For every other source it stays at half the screen after dip2px(15), the same value as today. The 300-pixel name on the 1080-pixel screen then keeps 300 without a badge, because the limit is 517 - 33 = 484, and still gets 268 with one. On an explore card the limit is 330 - 33 = 297, where today it is 268. On the 1600-pixel screen the 600-pixel name comes down to 491.

It is tempting to use cardWidth for both kinds of card, since it is already computed. The trouble is the 400-pixel cap applied right after. On the 1080-pixel screen a two-per-row card comes to 510 and is then cut to 400, which would shrink names that fit today. For the same reason the explore row width has to be taken before the cap: 513 would otherwise become 400. I leave cardWidth and its cap as they are.

I keep the margin in the limit even when no badge follows. The row width is the width of the whole card, or slightly more in the two-per-row case, where 517 compares with 510. Letting the name use all of it would put the text against the card edge or past it. Keeping the margin gives 484 and 297, both inside their cards. The card probably has some inner padding or other content in that row as well, so the longest names still deserve a look on a device.

There are two badge views, and today's arithmetic reserves one allowance whatever they show. I reserve one allowance when either of them is visible. Reserving two when both show would narrow names on cards that are sized acceptably now, and it depends on where the second badge sits in the layout, which still has to be checked. With this choice, a non-explore card that shows any badge keeps exactly the limit it has today.

The badge decision should be made once and carried to the sizing step. The two halves of the badge block do the same work on different views, so one helper that hides or loads a badge and returns whether it is showing replaces both, and bind passes the combined answer on. Reading getVisibility back from the views would also work, but then the sizing would depend silently on having run after the badge block. A returned value makes that order explicit.

The explore check is currently a string comparison made both in the constructor and in bind. With the row width also depending on it, I prefer to settle it once in the constructor as a boolean. The source string has no other use in these places, so the field can give way to the flag while the constructor parameter stays. The lists built with "liveHolderDefault", "liveHolderAttent" and "liveHolderMain" keep constructing and binding the holder as they do now, and all of them fall on the two-per-row side.

The measurement has a quieter fault. measureText returns a float and the cast to int drops the fraction, so a name that needs 120.6 pixels gets a view of 120. The view is then narrower than its own text, and the last character can be ellipsized or clipped although there is plenty of room. Rounding up gives 121. The view's own horizontal padding counts against the same width, so I add the compound padding on both sides. If the layout sets none, that adds zero.

An empty name needs its own case. Its measured width is 0, and in ConstraintLayout parameters 0 does not mean no width: it means match the constraints. A card without a name therefore gets a name view that may stretch across whatever it is constrained to, and can push a badge away from its place. Using WRAP_CONTENT there gives the small view one would expect. It has to be decided from the text and not from the measured number, since padding would make that number non-zero.

The last problem is how the width is applied. The present code writes params.width and stops. Changing a field of the layout parameters does not request a layout pass by itself. On a fresh card one is coming anyway, but on a recycled card with a fixed-width name view, setting new text of the same height need not trigger one, so the view can keep the width of the previous name. Handing the parameters back through setLayoutParams requests the pass. I do it only when the width really differs, so rebinding the same content adds no extra layout work.

There is a finer option, which is to wait for the badge image and use its true width in place of 72dp. The images come through ImageLoader, so the true size is probably known only after bind has returned, and the name would then jump while the user scrolls. The fixed allowance is a fair estimate and stays. The narrow goal is to stop charging for it when there is no badge.

A test should bind cards at a known screen width and check the resulting layout width. At 1080 pixels and density 3, a 300-pixel name should give 268 with either badge URL set, 300 with both empty, and 297 on an explore card even when the bean carries badge URLs. An empty name should give WRAP_CONTENT, and a fractional measurement should round up. It is also worth rebinding one holder from a long name to a short one and back, with and without a badge, and checking that a layout is requested each time the width changes.

@@ -3,8 +3,8 @@
  * string. "liveHolderExplore" gets a three-per-row card width and hidden identity badges; any
  * other source gets a two-per-row width and shows badges from the bean. The constructor finds
  * views, caps badge widths and precomputes widths. bind fills images and text, toggles the multi
- * and red-packet markers, and then sizes the name view so the name and a badge fit within half the
- * screen.
+ * and red-packet markers, and then sizes the name view to its text, limited to the row of its card
+ * and leaving room for a badge only when one is showing.
  */
 package com.nornelio.main.adapter;
 
@@ -36,16 +36,24 @@
      */
     private int cardWidth;
     /**
-     * Half of the screen width after subtracting dip2px(15); the upper bound for the name plus
-     * badge.
-     */
-    private int halfWidth;
-    /**
-     * The gap between the name and the badge, used in the name-width calculation.
+     * The upper bound for the name, its gap and a showing badge together. For explore it is the
+     * three-per-row card width before the 400-pixel cap; otherwise it is half of the screen width
+     * after subtracting dip2px(15).
+     */
+    private int nameRowWidth;
+    /**
+     * The room kept for a badge while one is showing.
+     */
+    private int badgeWidth = DensityUtils.dip2px(72);
+    /**
+     * The gap kept after the name, whether or not a badge follows it.
      */
     private int margin = DensityUtils.dip2px(11);
     Context context;
-    private String source;
+    /**
+     * Whether this is an explore card, which never shows badges.
+     */
+    private boolean explore;
 
     MyRelativeLayout5 itemLayout;
     ViewGroup playContainer;
@@ -68,7 +76,7 @@
     public LiveDefaultViewHolder(@NonNull View view, Context context, View.OnClickListener clickListener, String source) {
         super(view);
         this.context = context;
-        this.source = source;
+        this.explore = "liveHolderExplore".equals(source);
 
         itemLayout = view.findViewById(R.id.item_home_live_mr);
         playContainer = view.findViewById(R.id.play_container);
@@ -94,15 +102,17 @@
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-        if ("liveHolderExplore".equals(source)) {
+        if (explore) {
             cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(15 * 2)) / 3;
+            // Taken before the cap below, so the name can use the whole row of a wide card.
+            nameRowWidth = cardWidth;
         } else {
             cardWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(10 * 2)) / 2;
+            nameRowWidth = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(15)) / 2;
         }
         if (cardWidth > 400) {
             cardWidth = 400;
         }
-        halfWidth = (DensityUtils.getScreenWidth(this.context) - DensityUtils.dip2px(15)) / 2;
     }
 
     void bind(LiveBean bean, int position) {
@@ -128,23 +138,8 @@
 
         // Explore cards always hide both badges; other sources show each badge only when its URL
         // is non-empty.
-        if (!"liveHolderExplore".equals(source)) {
-            if (TextUtils.isEmpty(bean.getIdentity())) {
-                identityView.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadUrl(context, bean.getIdentity(), identityView);
-                identityView.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(bean.getIdentity_1())) {
-                identityView1.setVisibility(View.GONE);
-            } else {
-                ImageLoader.loadUrl(context,bean.getIdentity_1(),identityView1);
-                identityView1.setVisibility(View.VISIBLE);
-            }
-        } else {
-            identityView.setVisibility(View.GONE);
-            identityView1.setVisibility(View.GONE);
-        }
+        boolean identityShown = bindBadge(identityView, bean.getIdentity());
+        boolean identity1Shown = bindBadge(identityView1, bean.getIdentity_1());
 
         if (TextUtils.isEmpty(bean.getTitle())) {
             titleView.setText("");
@@ -165,14 +160,57 @@
             redPackView.setVisibility(View.GONE);
         }
 
-        int identityWidth = DensityUtils.dip2px(72);
-        // Measured after the name text is set, so it reflects the current bean.
-        int nameWidth = (int) nameView.getPaint().measureText(nameView.getText().toString());
+        // Runs after the name text is set, so the width reflects the current bean.
+        sizeName(identityShown || identity1Shown);
+    }
+
+    /**
+     * Loads and shows one badge, or hides it on explore cards and when its URL is empty.
+     *
+     * @return whether the badge is showing
+     */
+    private boolean bindBadge(ImageView badgeView, String url) {
+        if (explore || TextUtils.isEmpty(url)) {
+            badgeView.setVisibility(View.GONE);
+            return false;
+        }
+        ImageLoader.loadUrl(context, url, badgeView);
+        badgeView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives the name view the width of its text, up to what the row leaves after the margin and,
+     * when one is showing, a badge. For example, with nameRowWidth 517, a badge of 216 and a margin
+     * of 33, a 300-pixel name is shrunk to 517 - 33 - 216 = 268 beside a badge and keeps its 300
+     * pixels without one.
+     */
+    private void sizeName(boolean badgeShown) {
+        int maxWidth = nameRowWidth - margin;
+        if (badgeShown) {
+            maxWidth -= badgeWidth;
+        }
+        int width;
+        if (TextUtils.isEmpty(nameView.getText())) {
+            // A width of 0 would mean "match constraints" to ConstraintLayout and stretch the view.
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            width = Math.min(measureNameWidth(), maxWidth);
+        }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
-        // If the name plus the 72dp badge and margin would exceed halfWidth, the name is shrunk to
-        // leave room. For example, with halfWidth 500, a badge of 216 and a margin of 33, a
-        // 300-pixel name gives 549 > 500, so the width becomes 500 - 33 - 216 = 251. Otherwise the
-        // name keeps its measured width.
-        params.width = (nameWidth + identityWidth + margin) > halfWidth ? halfWidth - margin - identityWidth : nameWidth;
+        if (params.width != width) {
+            params.width = width;
+            // Setting the field alone requests no layout, so a recycled card could keep its old width.
+            nameView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The width the name view needs to show its whole text, rounded up and including its padding.
+     */
+    private int measureNameWidth() {
+        float textWidth = nameView.getPaint().measureText(nameView.getText().toString());
+        return (int) Math.ceil(textWidth)
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
     }
 }
